When a report draft is restored, a saved picture entry that has a local path but no image data comes back as a caption with no picture: the path is dropped, so the form cannot show or send a file that may still be on the device. Callers that build the form's image list should be able to ask for such entries to be restored from the local path alone. This must be opt-in. Code that builds the list as it does today must keep getting the same result, including null info for these entries.

The loop takes each saved entry, reads its image data through getImage(), and starts with a null ReportImageInfo. Everything that fills that info sits under the check that the image data is not null, and that includes setFilePath. The path, however, does not come from the image data; it comes from the outer entry through getPath(). So an entry that has a path but no image data loses the path for a reason that has nothing to do with the path itself. The caption survives, because setContent is called on the model whatever the info turned out to be.

The existing comment says outright that such an entry gets null info and no path, so this is a deliberate default and I should not simply overturn it. PublishReportFragment builds the model from just the entity, and whatever it does with a null info today has to go on working. That rules out moving the setFilePath call out of the condition for everybody. A choice made at construction fits best, because the list is built there and nowhere else. I keep the one-argument constructor and have it delegate with the option off, and a second constructor takes the flag.

Another way would be to expose the dropped paths separately, for example as a list beside the models. I don't like that: the caller would have to match paths to positions and then build its own ReportImageInfo, which is precisely the job of this loop. Putting the path into the info of the model at its own place keeps order, caption and picture together. Leaving out the entries with no image data would be simpler still, but it would throw away the caption and the position that the present comment sets out to keep.

Take an entry with no image data, the path "/pictures/a.jpg" and the caption "front view". At present the model is created with null info and the caption "front view", and the path goes nowhere. With the option on, the model gets a ReportImageInfo whose file path is "/pictures/a.jpg", and the caption is the same. With the option off, the result is the present one. An entry that does have image data, say width 800 and height 600, goes through the first branch either way, so its URL, path, width and height are set just as they are now.

The edge case to settle is what counts as having a path. A null or empty path gives nothing to restore, and an info object with nothing in it would be worse than null, since a caller that tests for null would take it for a picture. So those entries keep null info even with the option on. I don't check that the file exists: that would bring disk access into a plain model constructor, and a file can vanish later anyway. The parameter's description has to say that URL, width and height are left unset, so that nobody relies on them.

A few things need checking outside this class before a screen turns the option on. The form probably reads the size for layout and may treat any non-null info as already uploaded. The report entity also walks the models when it is given this form model, so an info with a path and no URL should be tried through that route as well. None of this affects present callers, because they never get such an info.

Tests should pin four cases: a path without image data gives null info by default; the same entry gives an info with that path when asked for; an empty or null path still gives null info when asked for; and an entry with image data gives equal values under both settings. A mixed list should also confirm that order and captions hold.

@@ -21,7 +21,20 @@
      */
     private List<ReportImageModel> imageModelList;
 
+    /**
+     * Restores pictures from their image data only. An entry without image data gets null info,
+     * even when it has a local path.
+     */
     public ReportImagesFormModel(ReportTopicExtraEntity extraEntity) {
+        this(extraEntity, false);
+    }
+
+    /**
+     * @param extraEntity     the saved draft data, may be null
+     * @param restoreFromPath true to give an entry that has a local path but no image data an info
+     *                        with that path alone; its URL, width and height are left unset
+     */
+    public ReportImagesFormModel(ReportTopicExtraEntity extraEntity, boolean restoreFromPath) {
         if (imageModelList != null) {
             imageModelList.clear();
         }
@@ -33,8 +46,9 @@
                 for (ReportImageExtra reportImageExtra : extraEntity.getImageList()) {
                     ImageExtra extra = reportImageExtra.getImage();
                     ReportImageInfo imageInfo = null;
-                    // An entry without image data still gets a model, with null info and no path,
-                    // so its caption and its place in the list are kept.
+                    // An entry without image data still gets a model, so its caption and its place
+                    // in the list are kept. Its info stays null, unless the caller asked to restore
+                    // from the local path and the entry has one.
                     if (extra != null) {
                         imageInfo = new ReportImageInfo();
                         imageInfo.setUrl(extra.getUrl());
@@ -43,6 +57,10 @@
                         imageInfo.setFilePath(reportImageExtra.getPath());
                         imageInfo.setWidth(extra.getWidth());
                         imageInfo.setHeight(extra.getHeight());
+                    } else if (restoreFromPath && hasLocalPath(reportImageExtra)) {
+                        // Nothing but the path is known here, so URL and size are not set.
+                        imageInfo = new ReportImageInfo();
+                        imageInfo.setFilePath(reportImageExtra.getPath());
                     }
                     ReportImageModel model = new ReportImageModel(imageInfo);
                     model.setContent(reportImageExtra.getContent());
@@ -54,6 +72,14 @@
         }
     }
 
+    /**
+     * Tells whether the entry names a local file. It does not check that the file still exists.
+     */
+    private static boolean hasLocalPath(ReportImageExtra reportImageExtra) {
+        String path = reportImageExtra.getPath();
+        return path != null && path.length() > 0;
+    }
+
     public List<ReportImageModel> getImageModelList() {
         return imageModelList;
     }
